The answer options in the game and training screens are filled by calling the single-colour picker once per slot. Each call is independent, so two slots can show the same colour name or ink, and the only thing a caller can keep out is one colour. There is no way to ask for several different colours at once while leaving out the current question and anything already used. I want the colour model to hand back a requested number of distinct random colours, skipping any given ones, and to fail clearly when too few colours remain instead of looping or repeating.

Today the colour model has one way to pick at random: getRandomColor takes one colour to avoid, draws an id with UtilMath.getRandom(0, ColorData.count-1), maps it through getColorFromId, and repeats while the result equals exceptColor. With a null argument the first draw is kept. That is all the randomness the rest of the program gets.

The controllers lean on this to fill several answer slots. They assign text to each slot with ColorData.getRandomColor(_currentQuestion), and GameController assigns ink with ColorData.getRandomColor(null), one call per slot. Nothing ties those calls together, so with seven colours and, say, four slots that each avoid only the question colour, duplicates are likely: three calls with RED excluded can return GREEN, GREEN, BLUE. The model offers no way to say "give me these many, all different, and none of these". Any fix in the callers would have to reimplement exclusion and retry logic, and it belongs next to the palette.

I also notice that the retry loop cannot be stretched to several exclusions safely. If a caller excluded every colour, the do-while would never end. With one exclusion and seven colours that cannot happen, but as soon as a list of colours to avoid is allowed, drawing and retrying is the wrong shape. Picking from an explicit pool of candidates removes the loop entirely and makes "not enough colours left" something I can detect before drawing.

So I am adding getRandomColors(int amount, ColorMaker... exceptColors), returning a List of distinct colours in random order. It builds a pool, drops every colour listed in exceptColors, checks that amount fits, then runs a partial Fisher-Yates shuffle over the first amount slots and returns a copy of that prefix. Each step calls UtilMath.getRandom(i, pool.size() - 1); the existing call with (0, count-1) to draw ids 0 through count-1 suggests both bounds are inclusive, which is what the shuffle needs, though that is probably so rather than something I can prove from here.

The pool has to agree with what getRandomColor can produce, otherwise the two pickers would disagree about which colours exist. The javadoc on count says random ids run from 0 to count-1 and unmatched ids come back as BLUE. A private getColorPool therefore walks ids 0 to count-1 through getColorFromId and adds each colour only once. With the current constants and count of 7 that yields all seven colours. If count were ever raised past the constants, the extra ids would map to BLUE, and the pool would still list BLUE once, so the new picker would not favour it the way repeated draws do. I am updating the javadoc on count to say so.

I considered overloading getRandomColor itself with a varargs list of colours to avoid, but that breaks existing code. The controllers call getRandomColor(null); with both getRandomColor(ColorMaker) and getRandomColor(ColorMaker...) present, null fits both the single parameter and the array parameter in the first resolution phase, and neither type is more specific, so the call becomes ambiguous and stops compiling. A distinct name avoids that, and the existing getRandomColor stays exactly as it is, so every current call keeps its behaviour, including the RulesTest check that getRandomColor(except) never returns except.

Exclusion goes through a small isExcluded helper that compares with equals against each entry. A null entry never matches a colour, so passing null among the exceptions simply has no effect, mirroring how getRandomColor treats a null exceptColor. A null array, which getRandomColors(n, (ColorMaker[]) null) would produce, is treated as no exclusions rather than failing. Duplicates among the exceptions are harmless.

When amount is negative or larger than what remains after exclusions, the method throws IllegalArgumentException naming both numbers. Returning a shorter list would silently leave an answer slot empty in the controllers, and looping would hang the UI thread; a clear exception points at a caller asking for more options than the palette can supply. An amount of zero returns an empty list.

Concretely, getRandomColors(3, ColorMaker.RED) builds a pool of seven, removes RED to leave six, and returns three different colours from GREEN, BLUE, ORANGE, GREY, YELLOW and PURPLE. getRandomColors(6, ColorMaker.RED) returns all six in some order. getRandomColors(7, ColorMaker.RED) throws, because only six colours remain; there is no present equivalent, since repeated getRandomColor(RED) calls would just hand out repeats.

The returned list is a fresh ArrayList rather than a subList view, so callers can keep or modify it without touching the pool. That needs imports for ArrayList and List from java.util. The header comment of the file describes getRandomColor as the only picker built on getColorFromId, so I am extending it to mention the multi-colour draw and that it uses a pool rather than retries.

A test should pin down that getRandomColors(k, except) for every k from 0 up to the remaining count returns k distinct colours, none equal to except; that asking for one more than remain throws IllegalArgumentException; that excluding all seven colours with amount 0 returns an empty list and with amount 1 throws; and that null entries among the exceptions are ignored. Switching the controllers over to the new method is a separate step in those files.

@@ -3,7 +3,9 @@
  * background colour resolved from app resources, and picks colours by id or at random. The enum
  * constants call getResource while ColorMaker initializes, so App.getContext() must already return
  * a usable context the first time ColorMaker is touched. getColorFromId scans the constants for a
- * matching id, and getRandomColor builds on it by drawing ids and retrying.
+ * matching id, and getRandomColor builds on it by drawing ids and retrying. getRandomColors picks
+ * several different colours at once, leaving out any given ones, by shuffling a pool of the
+ * colours those ids produce instead of retrying.
  */
 package chx.developer.blowyourmindcolor2.model;
 
@@ -12,10 +14,14 @@
 import chx.developer.utility.UtilLog;
 import chx.developer.utility.UtilMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorData {
 	/**
 	 * Random ids are drawn from 0 to count-1, so count must match the ids given to the constants;
-	 * any id with no constant comes back as BLUE.
+	 * any id with no constant comes back as BLUE. getRandomColors draws from the colours of the
+	 * same ids but lists BLUE only once.
 	 */
 	public static int count = 7;
 
@@ -87,6 +93,21 @@
 		return ColorMaker.BLUE;
 	}
 	
+	/**
+	 * Collects the colours random draws can produce: one per id from 0 to count-1, each colour
+	 * listed once even when several ids fall back to BLUE.
+	 */
+	private static List<ColorMaker> getColorPool(){
+		List<ColorMaker> pool = new ArrayList<ColorMaker>();
+		for(int id = 0; id < ColorData.count; id++){
+			ColorMaker color = ColorData.getColorFromId(id);
+			if(!pool.contains(color)){
+				pool.add(color);
+			}
+		}
+		return pool;
+	}
+	
 	public static ColorMaker getRandomColor(ColorMaker exceptColor){
 		ColorMaker result = null;
 		do{
@@ -98,4 +119,41 @@
 		return result;
 	}
 	
+	/**
+	 * Draws amount different colours, none of them in exceptColors, in random order. Null
+	 * exceptions are ignored. Throws IllegalArgumentException when amount is negative or larger
+	 * than the number of colours left after the exceptions.
+	 */
+	public static List<ColorMaker> getRandomColors(int amount, ColorMaker... exceptColors){
+		List<ColorMaker> pool = ColorData.getColorPool();
+		for(int i = pool.size() - 1; i >= 0; i--){
+			if(ColorData.isExcluded(pool.get(i), exceptColors)){
+				pool.remove(i);
+			}
+		}
+		if(amount < 0 || amount > pool.size()){
+			throw new IllegalArgumentException("Cannot pick " + amount + " colours from " + pool.size());
+		}
+		// Partial Fisher-Yates shuffle: each of the first amount slots takes a random remaining colour.
+		for(int i = 0; i < amount; i++){
+			int j = UtilMath.getRandom(i, pool.size() - 1);
+			ColorMaker swap = pool.get(i);
+			pool.set(i, pool.get(j));
+			pool.set(j, swap);
+		}
+		return new ArrayList<ColorMaker>(pool.subList(0, amount));
+	}
+	
+	private static boolean isExcluded(ColorMaker color, ColorMaker[] exceptColors){
+		if(exceptColors == null){
+			return false;
+		}
+		for(ColorMaker except: exceptColors){
+			if(color.equals(except)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
